Leaving the delivery form always interrupts with "放弃提交配送信息？", even when the user has just opened the page and touched nothing. Both the back key and the top-left back icon do this, so a user who opened the page by mistake has to confirm abandoning a form that is still empty. The prompt should only appear when leaving would actually lose something: a goods selection different from the preselected defaults, or text in any of the recipient, phone, region or address fields. An untouched form should simply close, still without reporting a result to the caller.

Today both exits from the page go straight to showDialog. The click handler for common_control_left_iv calls it directly. onKeyDown calls it for the first back event of a press, meaning KEYCODE_BACK with a repeat count of 0, and consumes the event. showDialog builds the WAlertDialog once, then shows it every time, whatever the form holds. So the confirmation is unconditional. The file header also describes it that way: back and the top-left icon ask for confirmation before leaving.

What a user can lose here is small and well defined by the code. One part is the set of select flags on the goods in deliveryList. The other part is the four inputs that checkInput reads: etName, etPhone, tvArea and etDetail. If none of those differ from how the page started, there is nothing to abandon, and the prompt is only friction.

The four fields are easy to judge, because they all start empty. Nothing in onCreate or init writes to them; only setAddressInfo, clearAddressInfo, the city dialog callback and typing do. So "non-empty" is the right test for them. I use StringUtil.isNull, the same check checkInput applies to them, so both parts of the page agree on what counts as empty. That helper probably also treats null as empty, which is harmless here.

The goods selection is less simple. init does not start from all-false: every good with is_default == 1 is forced to selected, and the others keep whatever select value came in through the intent. Comparing against "nothing selected" would therefore call a fresh page dirty whenever any default exists, which is the common case. I need a snapshot of the flags as init leaves them. I record a boolean array parallel to deliveryList right after the preselection loop. deliveryList is never resized after onCreate, so index i in the snapshot always matches position i in the list and in the grid. Comparing flag by flag also means that tapping a good twice, which puts it back to its starting state, counts as no change. That is the honest answer.

I considered building the check into showDialog itself, but showDialog is public and its job is "show the prompt". Keeping it as is and putting a small private leavePage in front of it keeps that meaning, and it gives both exits a single entry point. leavePage asks hasUnsavedInput. If the answer is true, it calls showDialog. Otherwise it calls finish directly. Neither path calls setResult, which matches the confirm button of the dialog today, so the caller still sees a cancelled result on any exit other than a successful save. I also considered tracking a dirty flag through text watchers and the click listeners. That would need hooks in several places and would still miss the "changed and changed back" case, so reading the current state at the moment of leaving is simpler and more accurate.

Take two examples. First, the page opens with goods A (is_default 1) and B (is_default 0), and the user presses back at once. Today the prompt appears. With the new lines, the snapshot is {true, false}, the flags are still {true, false}, and all four fields are empty, so the page finishes immediately. Second, the user taps the my-address icon, setAddressInfo fills the name, phone, region and address, and then the user taps the back icon. Today the prompt appears. With the new lines the name is non-empty, so it still appears. If the user taps the icon again instead, clearAddressInfo empties all four fields. Provided the goods are untouched, back then closes without asking.

onKeyDown keeps its exact condition and still returns true for that first back event. Only the call changes from showDialog to leavePage. Key repeats and other keys still fall through to super.onKeyDown. The comment above it must say that an untouched form closes at once. The file header sentence about back and the top-left icon also becomes false and needs the same correction.

There are a few edge cases. An empty deliveryList gives an empty snapshot, and the loop simply does nothing. Text made only of spaces counts as content if StringUtil.isNull does not trim, which is probably the case. That errs towards asking, so it is the safe direction. The snapshot is taken in init, before getAddressInfo runs. The async address callback only caches addressInfo and never fills the form, so it cannot make the page look dirty on its own. onActivityResult with request 100 does call setAddressInfo, and the page is then correctly dirty.

A test should pin down three things. First, a fresh page with default-selected goods finishes on back without showing the dialog. Second, toggling any single good, or typing one character in any of the four fields, makes back show the dialog. Third, toggling a good twice, or filling the form and then clearing it through the my-address icon, returns to the no-prompt behaviour. It should also check that no RESULT_OK is set on the direct finish.

Nothing else moves. checkInput, addDeliveryInfo, the grid and the confirmation dialog's own buttons keep their current behaviour. The only visible difference is that the prompt no longer appears when there is nothing to lose.

@@ -6,7 +6,8 @@
  * background. The my-address icon toggles between filling the form from that saved address, or
  * from AddressInfoAct when none is cached, and clearing it. Save runs checkInput and, only if it
  * passes, addDeliveryInfo, which returns RESULT_OK and closes on success. Back and the top-left
- * icon ask for confirmation before leaving.
+ * icon close the page at once when nothing was changed, and otherwise ask for confirmation before
+ * leaving.
  */
 package com.ixrono.app.tab.order;
 
@@ -75,6 +76,11 @@
      */
     private List<DeliveryGoodBean> deliveryList;
     /**
+     * Select flags of deliveryList right after init applied the defaults, index for index, so
+     * leaving can tell whether the user changed the goods selection.
+     */
+    private boolean[] initialSelect;
+    /**
      * Saved address from getAddressInfo or from AddressInfoAct; null until one of them delivers
      * it.
      */
@@ -120,6 +126,10 @@
                 deliveryGoodBean.select = true;
             }
         }
+        initialSelect = new boolean[deliveryList.size()];
+        for(int i = 0; i < deliveryList.size(); i++){
+            initialSelect[i] = deliveryList.get(i).select;
+        }
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
         // Four goods per row.
@@ -241,7 +251,7 @@
         public void singleClick(View v) {
             switch (v.getId()) {
                 case R.id.common_control_left_iv:
-                    showDialog();
+                    leavePage();
                     break;
                 case R.id.act_delivery_my_address:
                     // The icon's selected state records whether the form currently holds the saved
@@ -406,6 +416,43 @@
     }
 
     /**
+     * True when leaving would throw away something the user did: a goods selection that differs
+     * from the one init set up, or any text in the name, phone, region or address fields.
+     */
+    private boolean hasUnsavedInput(){
+        for(int i = 0; i < deliveryList.size(); i++){
+            if(deliveryList.get(i).select != initialSelect[i]){
+                return true;
+            }
+        }
+        if(!StringUtil.isNull(etName.getText().toString())){
+            return true;
+        }
+        if(!StringUtil.isNull(etPhone.getText().toString())){
+            return true;
+        }
+        if(!StringUtil.isNull(tvArea.getText().toString())){
+            return true;
+        }
+        if(!StringUtil.isNull(etDetail.getText().toString())){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page straight away when nothing would be lost, otherwise asks first through
+     * showDialog. Either way no result is set.
+     */
+    private void leavePage(){
+        if(hasUnsavedInput()){
+            showDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
      * Asks before abandoning the form. Confirming cancels the dialog and finishes without calling
      * setResult, while the negative button only dismisses.
      */
@@ -424,10 +471,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event of a press opens the prompt and is consumed. Key repeats and
-        // other keys go to the default handling.
+        // Only the first back event of a press is consumed: it closes an untouched form at once
+        // and opens the prompt otherwise. Key repeats and other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            showDialog();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
